When the finger lifts after a pull, or when a refresh or load finishes, the header or footer and the content jump to their new place in a single step. The completed state is reset in the same call, so nobody sees it.

They should glide instead: to the resting place when a release starts loading, and back out of sight otherwise. The header or footer should hear of positions along the way, and of the reset only once it is away. Loading must still start at release. A new pull made during the way back must work, continuing smoothly when it goes the same way.

The release code has two outcomes and both are jumps. Past the threshold it sets the status to PTR_STATUS_LOADING and calls moveTo with the threshold; otherwise it calls reset, which writes 0 into the indicator, applies the positions, calls onUIReset and sets PTR_STATUS_INIT. There is no time between the old place and the new one, so the finger leads the view smoothly on the way out and the view then vanishes on the way home.

The end of a refresh is worse. refreshComplete sets PTR_STATUS_COMPLETE, tells the handler through onUIRefreshComplete and then calls reset straight away, so onUIReset follows in the same call. Whatever a header shows for a completed refresh is overwritten before a frame can be drawn. The COMPLETE status exists, but it has no duration.

What I want is one routine that takes the pulled distance from where it is to a target over a short time and knows whether the trip is the way home. Three situations need it: a release that loads, with the threshold as target; a release that falls short, with 0; and a completion, also with 0. Only the trips to 0 may end in onUIReset and PTR_STATUS_INIT, so a settlingBack flag separates them, and the body of reset becomes the arrival step, with the same order of reset call first and status second.

For the motion I choose a ValueAnimator over integers whose updates go through moveTo with underTouch false. moveTo is already what the loading release uses to place the view, so the handler should hear about intermediate positions in the way it already hears about that jump. Animating each child's translation separately would be the obvious alternative, but the indicator would then disagree with the screen, and a layout pass in the middle, which calls applyPositions, would throw the children to the wrong place.

A scroller driven from the draw pass is the other candidate. I decide against it because it advances only while the frame is being drawn. If the frame were hidden during the way back, the status could stay at COMPLETE, and startDrag refuses every drag unless the status is INIT. An animator finishes regardless of drawing, which matters more here than a slightly leaner implementation.

Time should depend on distance, or tiny corrections feel sluggish. I take 250 ms for a way as long as the threshold and scale from there, with a floor of 80 and a ceiling of 400. Take a threshold of 120. A release at 129 today lands on 120 at once; with the glide it covers 9 px, which scales to 18 ms and is raised to 80. A release at 100 today is at 0 immediately; with the glide it takes 208 ms, and onUIReset comes at the end of that.

Loading must not wait for the glide. onUIRefreshBegin and onRefreshBegin therefore stay where they are, directly after the move has been started, so the work begins at release as it does now. The consequence is that positions with the LOADING status can reach the handler after onUIRefreshBegin. The default header and footer both compare a status with PTR_STATUS_PREPARE, so they probably ignore these, but that is worth a look when checking the result.

It also follows that refreshComplete can arrive while the view is still gliding to its resting place, even synchronously from onRefreshBegin. The new trip must then replace the old one and start from the current position. There is a trap in this: cancelling an animator also fires its end callback, which would look like an arrival. I clear the field before cancelling and let both callbacks act only when the field still holds their own animator, so a replaced trip can neither move the view nor reset anything.

The harder part is a new pull during the way back. The status is then PREPARE or COMPLETE, and the present guard would refuse the drag until the glide is over. Since a refused start leaves downY where it was, the drag would then begin with all the travel made in the meantime, and the view would leap. The guard therefore has to let a drag through while settlingBack is set, and keep refusing it while loading.

When such a drag starts on the same side, it should pick the view up where it is. I remember the current position, end the trip so that the handler receives its onUIReset and the status returns to INIT, and then run the usual preparation. The start point moves by the slop as before and additionally by the held position times RESISTANCE in the other direction. With a slop of 8, a downY of 300, a finger at 310 and a view held at 50, downY becomes 223; the travel of 87 divided by 1.7 gives 51, one pixel on from where it was caught. Without the extra shift it would be 2 divided by 1.7, which is 1, a visible drop.

A pull toward the other side starts from 0 instead, since the held distance belongs to the other view. Ending the trip must happen before pullingHeader changes, because currentHandler depends on it and the reset has to reach the handler that was on its way home. That is why I first decide the side in a local variable and assign the field afterwards. In the same-side case the views pass through 0 briefly, but the held position is restored within the same touch event, so no frame is drawn between.

Two cases call for no glide. If the position already equals the target, there is nothing to animate, and if the frame has no window token, nobody is looking; both go to the target and arrive at once, which keeps the immediate result for a detached frame. When the frame is detached during a trip, I end the trip there, so a reattached frame is never left half open and the handler is not called later from a screen that has gone.

Callers keep their signatures. The base view that extends this class still calls refreshComplete and applyPositions as it does today. What it can notice is timing: after refreshComplete returns, the view is still on its way and onUIReset is yet to come. A second refreshComplete in that span returns early, because the status is COMPLETE and not LOADING.

Tests should pin the order of callbacks and not the curve. For a completion: onUIRefreshComplete first, falling positions next, then exactly one onUIReset after position 0. For a loading release: onRefreshBegin before the glide has ended and no reset at the threshold. Further cases are a completion that interrupts the glide to rest, a same-side catch that does not drop to 0, an opposite pull that resets the former handler before preparing the other, and a detach in mid-glide that leaves the frame ready for a new pull.

@@ -3,16 +3,22 @@
  * travel into a pulled distance. It moves the header or footer and the other children by
  * translation only, so no new layout is needed. Touch events pass from onInterceptTouchEvent or
  * onTouchEvent into startDrag, then into moveTo on each move and into release on lift. status
- * walks from INIT through PREPARE and LOADING to COMPLETE, and reset brings it back to INIT.
+ * walks from INIT through PREPARE and LOADING to COMPLETE. After the lift settleTo glides the
+ * pulled distance to the view's height or back to 0, and the end of the way back returns status
+ * to INIT.
  * pullingHeader picks which view and which PtrUIHandler get every callback.
  */
 package com.garretra.allsale.vendor.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.garretra.allsale.vendor.ptr.indicator.PtrIndicator;
@@ -34,6 +40,14 @@
      */
     private static final float RESISTANCE = 1.7f;
 
+    /**
+     * Milliseconds for a glide as long as the threshold; other distances are scaled from it and
+     * kept between the two limits below.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private View headerView;
     private PtrUIHandler headerHandler;
     private View footerView;
@@ -48,13 +62,23 @@
     private final int touchSlop;
     private byte status = PTR_STATUS_INIT;
     /**
-     * Chosen by startDrag and kept after the drag ends, so refreshComplete and reset address the
-     * view of the last drag.
+     * Chosen by startDrag and kept after the drag ends, so refreshComplete and the glide back
+     * address the view of the last drag.
      */
     private boolean pullingHeader = true;
     private boolean dragging;
     /**
-     * Finger Y that a drag is measured from; startDrag moves it by the touch slop.
+     * The running glide, or null when the view rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the view glides back to 0. A new drag may interrupt that way, but not the one to
+     * the resting place of a refresh.
+     */
+    private boolean settlingBack;
+    /**
+     * Finger Y that a drag is measured from; startDrag moves it by the touch slop and by the
+     * distance at which it catches a view on its way back.
      */
     private float downY;
 
@@ -115,9 +139,9 @@
         if (handler != null) {
             handler.onUIRefreshComplete(this, dragging);
         }
-        // reset snaps the position back to 0 with no animation and returns the status to INIT,
-        // ready for the next drag.
-        reset();
+        // The status stays COMPLETE while the view glides back, so the handler can show the
+        // result; finishSettle returns it to INIT.
+        settleTo(0, true);
     }
 
     @Override
@@ -126,6 +150,13 @@
         // Translations survive a layout, but the header's and footer's heights may change, so
         // positions are recomputed from them each time.
         applyPositions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, and a frame attached again must not be half open.
+        endSettle();
     }
 
     @Override
@@ -183,30 +214,48 @@
         if (dragging) {
             return true;
         }
-        // No new drag while one is being prepared or loading, or while the finger is still within
-        // the slop.
-        if (status != PTR_STATUS_INIT || !isEnabled() || Math.abs(dy) < touchSlop) {
+        // No new drag while loading, or while the finger is still within the slop. A view on its
+        // way back may be caught.
+        boolean ready = status == PTR_STATUS_INIT || settlingBack;
+        if (!ready || !isEnabled() || Math.abs(dy) < touchSlop) {
             return false;
         }
         // canScrollVertically(-1) false means the content is at its top, so a downward pull goes
         // to the header; (1) false means it is at its end, for the footer.
+        boolean toHeader;
         if (dy > 0 && headerView != null && !canContentScroll(-1)) {
-            pullingHeader = true;
+            toHeader = true;
         } else if (dy < 0 && footerView != null && !canContentScroll(1)) {
-            pullingHeader = false;
+            toHeader = false;
         } else {
             return false;
         }
+        int heldPos = 0;
+        if (settlingBack) {
+            // A pull to the same side goes on from where the view is; the other side starts at 0.
+            if (toHeader == pullingHeader) {
+                heldPos = indicator.getCurrentPosY();
+            }
+            // Before pullingHeader changes, so that the reset reaches the handler of the old drag.
+            endSettle();
+        }
+        pullingHeader = toHeader;
         dragging = true;
         // Moves the start by the slop so that the pull begins at 0 instead of jumping by the slop:
-        // a slop of 8 and a dy of 10 leave 2 px of travel.
-        downY += dy > 0 ? touchSlop : -touchSlop;
+        // a slop of 8 and a dy of 10 leave 2 px of travel. The finger travel that belongs to a
+        // caught position is added on top.
+        float heldTravel = heldPos * RESISTANCE;
+        downY += dy > 0 ? touchSlop - heldTravel : heldTravel - touchSlop;
         View view = pullingHeader ? headerView : footerView;
         // The threshold is the view's height at this moment; a height of 0 means release never
         // starts a refresh.
         indicator.setOffsetToRefresh(view.getHeight());
         status = PTR_STATUS_PREPARE;
         currentHandler().onUIRefreshPrepare(this);
+        if (heldPos > 0) {
+            // endSettle has moved the view to 0; this puts it back before anything is drawn.
+            moveTo(heldPos, true);
+        }
         if (getParent() != null) {
             // Stops a scrolling parent from taking over the gesture in the middle of a pull.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,19 +282,95 @@
         // of 120, a pos of 129 loads and a pos of 100 snaps back.
         if (status == PTR_STATUS_PREPARE && indicator.getOffsetToRefresh() > 0 && indicator.getCurrentPosY() >= indicator.getOffsetToRefresh()) {
             status = PTR_STATUS_LOADING;
-            // Snaps to exactly the header's or footer's height, so it rests fully shown while
-            // loading.
-            moveTo(indicator.getOffsetToRefresh(), false);
+            // Glides to exactly the header's or footer's height, so it rests fully shown while
+            // loading. The refresh itself does not wait for the glide.
+            settleTo(indicator.getOffsetToRefresh(), false);
             currentHandler().onUIRefreshBegin(this);
             onRefreshBegin(pullingHeader);
         } else {
-            reset();
-        }
-    }
-
-    private void reset() {
-        indicator.setCurrentPos(0);
-        applyPositions();
+            settleTo(0, true);
+        }
+    }
+
+    /**
+     * Glides from the current position to target, replacing a glide that is still running. With
+     * back set, the arrival resets the handler and the status.
+     */
+    private void settleTo(int target, boolean back) {
+        cancelSettle();
+        settlingBack = back;
+        int from = indicator.getCurrentPosY();
+        if (from == target || getWindowToken() == null) {
+            // Nothing to travel, or nobody to see it.
+            moveTo(target, false);
+            finishSettle();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(settleDuration(Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Both listeners act only for the current glide, not for one that has been replaced.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settleAnimator) {
+                    moveTo((Integer) animation.getAnimatedValue(), false);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == settleAnimator) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private int settleDuration(int distance) {
+        int threshold = indicator.getOffsetToRefresh();
+        if (threshold <= 0) {
+            return SETTLE_DURATION;
+        }
+        // With a threshold of 120, a way of 100 px takes 208 ms.
+        int duration = SETTLE_DURATION * distance / threshold;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Stops the glide where it is, without an arrival.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            // Cleared first, because cancel also calls onAnimationEnd.
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes a running glide to its target at once, including the arrival.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * The arrival of a glide. Only the way back resets the handler and makes the frame ready for
+     * the next drag.
+     */
+    private void finishSettle() {
+        settleAnimator = null;
+        if (!settlingBack) {
+            return;
+        }
+        settlingBack = false;
         PtrUIHandler handler = currentHandler();
         if (handler != null) {
             handler.onUIReset(this);
